Every playlist list shares one tap listener. Setting a listener on one adapter replaces it for every other adapter, so with two lists alive, taps in the first list reach whichever listener was set last and get a position from the wrong list. Taps that land while a row is being removed, or before layout, also report position -1, and a caller that indexes its list with that value crashes. Each adapter should deliver its rows' taps only to the listener set on it, and only with a real row position.

Today the adapter keeps its tap listener in a private static field. The reason is stated in its doc comment: the holder class is a static nested class and cannot reach instance fields of the adapter, so the field was made static too. The result is that setOnItemClickListener writes one slot shared by the whole process. The click handler in PlaylistViewHolder reads that same slot. Every row of every adapter instance therefore calls the most recently set listener, whichever adapter set it.

Suppose two adapters exist at once, A over playlists [x, y] and B over [p, q, r], perhaps because an activity was recreated, or a second screen also shows playlists. A's screen sets listener LA, then B's sets LB. A tap on row 1 of A calls LB.onItemClick(1). LB resolves 1 against B's list and opens q instead of y. Clearing the listener on one adapter also silences the other. Under the change, the same tap calls LA.onItemClick(1), and B's listener never hears about A's rows.

The second problem is in the same callback. The comment in onClick says outright that getAdapterPosition can return NO_POSITION (-1) during removal animations or before layout, and that the -1 is passed on unchanged. A listener that does playlists.get(position), which is the obvious thing to do with this interface, throws an IndexOutOfBoundsException for such a tap. That -1 never names a row. Dropping the tap is the only correct delivery, so the fix belongs in the adapter and not in every caller. For a tap during a removal, today the listener gets onItemClick(-1). Afterwards it is not called at all.

For the listener, I make the field an instance field and have each holder know the adapter that created it. The other option the code suggests is turning PlaylistViewHolder into a non-static inner class. That changes the shape of a public nested type that other code may name or construct, so I keep it a public static class. I give it a constructor that takes the owning adapter and keep the existing single-View constructor, which delegates with no owner. A holder built that way simply has nowhere to send taps and ignores them, which matches how today's code behaves with no listener set.

I also considered handing the listener itself to the holder at construction. That breaks the current contract that a listener set after the list is on screen still takes effect, because holders created earlier would keep a stale or null listener. Reading owner.listener at click time keeps that behaviour. A nested class may read a private field of its enclosing class, so the field can stay private. In the handler I copy the listener into a local before the position check and the call, so the reference cannot change between the null test and its use.

onCreateViewHolder must pass this into the new constructor. It is the only place holders are created inside the adapter. The inflatedView field assignment stays as it is, since nothing in this fix depends on it. onBindViewHolder already notes that click handling reads the holder's current position rather than the bound pos. That stays true and needs no change.

Comments that would become false need mending. The class header says taps go to one listener that all instances share. The field's doc explains the static modifier. The onClick comment says -1 is passed on unchanged. All three have to describe the new behaviour. The usage in MainActivity constructs the adapter with a list and calls setOnItemClickListener with an anonymous OnItemClickListener. Both keep their signatures, so that code compiles as before. It now gets a listener bound to its own adapter and never sees -1.

Edge cases. Calling setOnItemClickListener(null) now clears taps for that adapter only. A holder whose adapter has been swapped out of a RecyclerView still points at its creator. getAdapterPosition then returns NO_POSITION, so the new check drops the tap rather than reporting a stale index. Holders are not shared between adapters in a plain RecyclerView without a shared view pool, and even with one, a holder's clicks go to the adapter that created it. Since each adapter's onCreateViewHolder builds holders bound to itself, that is the sensible owner.

A test should build two adapters with distinct recording listeners, create a holder from each through onCreateViewHolder, bind it, and perform a click on each item view. Each recorder must see only its own adapter's position. A second case sets the listener after the holder exists and checks that the click still arrives. A third checks that a click on a holder with NO_POSITION, one never laid out in a RecyclerView, reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as rows with a cover image and a name, in the order of the list it is given. It
  * keeps that list by reference, so later changes to the list only appear after a notify call. Row
- * taps pass the adapter position to one listener that all instances share.
+ * taps pass the adapter position to the listener set on the adapter that created the row. Taps
+ * that have no current position are dropped.
  */
 package com.renvato.forall;
 
@@ -22,10 +23,10 @@
     View inflatedView;
     List<Playlist> playlists;
     /**
-     * Static so the static holder class can reach it. Setting it through any adapter replaces it
-     * for every adapter.
+     * Belongs to this adapter only. Holders created by this adapter read it when a row is tapped,
+     * so setting it later still reaches rows that already exist.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public PlaylistAdapter(List<Playlist> playlists) {
         this.playlists = playlists;
@@ -38,7 +39,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        PlaylistAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @Override
@@ -53,15 +54,25 @@
     public PlaylistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playlist, viewGroup, false);
 
-        return new PlaylistViewHolder(inflatedView);
+        return new PlaylistViewHolder(inflatedView, this);
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
+        /**
+         * The adapter that created this holder, or null if it was built without one. Taps go to
+         * this adapter's listener only.
+         */
+        private final PlaylistAdapter owner;
 
         public PlaylistViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PlaylistViewHolder(View itemView, PlaylistAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             cover = itemView.findViewById(R.id.pl_cov);
             title = itemView.findViewById(R.id.pl_txt);
@@ -69,11 +80,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION (-1) while a row is being removed
-                        // or before layout, and that -1 is passed on unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                    if (owner == null) {
+                        return;
                     }
+                    OnItemClickListener current = owner.listener;
+                    if (current == null) {
+                        return;
+                    }
+                    // getAdapterPosition returns NO_POSITION (-1) while a row is being removed
+                    // or before layout. Such a tap points at no row, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(position);
                 }
 
             });
